UnderlinePageIndicator fails badly when it is used wrongly. Calling setCurrentItem before a pager is attached dies with a bare NullPointerException. Passing null to setViewPager can leave the indicator detached from its old pager. Selecting a page the adapter does not have is accepted: the pager quietly clamps or ignores the request, while the line is drawn off the edge of the view or on the wrong tab. Bad calls should fail at once, with a message that names the mistake, and should leave the indicator unchanged. A stale page should never put the bar outside the view.

The indicator keeps two pieces of state, mCurrentPage and mPositionOffset. The pager's callbacks set them, and so does a direct call to setCurrentItem. onDraw turns them into a rectangle one tab wide. setCurrentItem trusts its argument completely. It calls mViewPager.setCurrentItem(item), then stores item in mCurrentPage, zeroes the offset and invalidates. Nothing checks that a pager exists, that the pager has an adapter, or that item is a page of that adapter. The class comment even admits that a call made too early "fails because mViewPager is still null". A caller who hits that gets a NullPointerException with no hint that the order of calls is wrong.

Out-of-range pages are the worse case because nothing fails. ViewPager's own setCurrentItem clamps a negative index to 0 and an index past the end to the last page. It returns without doing anything when there is no adapter or the adapter is empty. The indicator does not clamp, so it records a page the pager never shows. Take a 300 px view with no padding and 3 pages. setCurrentItem(5) shows page 2 in the pager, but mCurrentPage becomes 5. onDraw computes a pageWidth of 100 and a left edge of 500, and the bar lands entirely outside the view. The user sees no line, and the program sees no error.

setViewPager has a smaller problem of the same kind. With null, the first check compares mViewPager to view. If an old pager is set, the code goes on, removes itself as listener from the old pager, assigns null to mViewPager, and then throws a NullPointerException on addOnPageChangeListener. So the indicator is left detached and half reset, and the message again says nothing useful. If no pager was set, null matches the null field and the call silently does nothing.

The overload setViewPager(view, initialPosition) attaches first and selects second. A bad position would therefore fail only after the indicator has already moved to the new pager. The caller's state changes even though the call reports failure.

What I want is simple: reject bad calls up front with a specific exception and message, and change nothing when a call is rejected. setCurrentItem without a pager gets an IllegalStateException naming setViewPager as the missing step and including the requested item. A pager without an adapter gets an IllegalStateException, because ViewPager would ignore the request anyway. An index outside 0 to count minus 1 gets an IndexOutOfBoundsException that gives both the index and the adapter's page count. Null for setViewPager gets an IllegalArgumentException before any listener is removed.

The adapter and range checks are needed both in setCurrentItem and before the two-argument setViewPager attaches. I put them in one private static helper that takes the pager and the item. It reads the adapter through pager.getAdapter(), which means importing PagerAdapter from the same support package as ViewPager. Making it static and passing the pager in is what lets the overload check a pager that is not yet mViewPager. The overload calls it only when view is non-null and leaves null to setViewPager, so the null message lives in one place.

I considered clamping the index to mirror ViewPager instead of throwing. That would keep the line and the pager in step. But it hides a caller bug, and the task is to make misuse visible. Clamping also cannot help the no-adapter case, where the pager does nothing at all. I also rejected throwing from onDraw or from the callbacks. Those run on the framework's schedule, and an exception there would crash layout for a problem the caller cannot fix at that point.

Drawing still needs some care, because a stale page can appear without any misuse. If the adapter shrinks, notifyDataSetChanged only invalidates. mCurrentPage probably keeps its old value until the pager reports a new page. onPageSelected also skips the update while mPositionOffset is non-zero. So onDraw clamps the drawing position, mCurrentPage plus mPositionOffset, to the range 0 to count minus 1 before multiplying by pageWidth. Take page 2 recorded and an adapter now of 2 pages in a 300 px view. Today the left edge is 300 and the bar sits just past the right edge. With the clamp the position becomes 1 and the bar runs from 150 to 300. During a normal swipe the pager's positions already stay in that range, and the offset is 0 on the last page. So the existing worked case (halfway from page 0 to page 1 drawing from 50 to 150) is unchanged, and its comment stays true.

A few edge cases need checking. An empty adapter gives a count of 0, so every index fails the range check, which matches ViewPager ignoring the call. The message then reads "the adapter has 0 pages". I pluralise "page" only when the count is not 1. setCurrentItem validates before it touches mViewPager, mCurrentPage or mPositionOffset, so a rejected call leaves both the pager and the line exactly where they were. The same-pager shortcut in setViewPager still returns early for a repeat, but the null check comes first. So a double null now throws instead of passing silently. That is the one case where a call to setViewPager(view) that used to return normally now fails, and it was never a meaningful call.

Callers keep working. The activity that uses this view calls setViewPager with its pager, which the view binding supplies as a non-null field. It then sets the colour and a page-change listener, and none of those paths gain a check it could trip. The exceptions are all unchecked, so no signature changes. The PageIndicator interface and the binding's lookup of the class are unaffected.

The class comment has to change, because it describes the old null failure. It now says that setCurrentItem throws an IllegalStateException when no pager is set and rejects pages the adapter lacks. The "draws nothing until a pager with an adapter is set" sentence still holds. I also add javadoc with @throws to both setViewPager methods and to setCurrentItem, so the contract is visible where it is called. The old inline comment in setCurrentItem moves into that javadoc.

A test should cover the following. setCurrentItem(1) with no pager throws IllegalStateException with "call setViewPager before setCurrentItem(1)" in the message. With a three-page adapter, setCurrentItem(5) and setCurrentItem(-1) throw IndexOutOfBoundsException mentioning "3 pages", and afterwards the pager's current item and the drawn position are unchanged. setViewPager(null) after a real pager throws IllegalArgumentException and leaves the old pager still driving the line. setViewPager(pager, 7) on a three-page adapter throws before the indicator attaches. Finally, with page 2 recorded and the adapter shrunk to two pages, onDraw draws inside the view's width.

@@ -2,14 +2,15 @@
  * Listens to a ViewPager, records the current page and scroll fraction from its callbacks, and
  * draws a bar one tab wide at that position. Page-change events are forwarded to the listener
  * given through setOnPageChangeListener. setViewPager must run before setCurrentItem, which
- * otherwise fails because mViewPager is still null. Until a pager with an adapter is set, onDraw
- * draws nothing.
+ * otherwise throws an IllegalStateException saying so; setCurrentItem also rejects a page that
+ * the pager's adapter does not have. Until a pager with an adapter is set, onDraw draws nothing.
  */
 package com.dradazo.cmpp.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,15 +54,27 @@
         if (count == 0) {
             return;
         }
+        // A page recorded before the adapter shrank may lie past the last tab; keep the bar inside
+        // the view instead of drawing it where it cannot be seen.
+        float position = Math.max(0, Math.min(mCurrentPage + mPositionOffset, count - 1));
         // Worked case: a 300 px view with no padding and 3 pages, scrolled halfway from page 0 to
         // page 1, gives a pageWidth of 100 and a bar from 50 to 150.
         float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
-        float left = getPaddingLeft() + pageWidth * (mCurrentPage + mPositionOffset);
+        float left = getPaddingLeft() + pageWidth * position;
         canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), mPaint);
     }
 
+    /**
+     * Attaches the indicator to view, detaching it from any pager it followed before.
+     *
+     * @throws IllegalArgumentException if view is null; the indicator then keeps its current pager
+     */
     @Override
     public void setViewPager(ViewPager view) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "UnderlinePageIndicator needs a ViewPager to follow, but setViewPager was given null");
+        }
         // Passing the same pager again does nothing, so the listener is not added twice.
         if (mViewPager == view) {
             return;
@@ -76,19 +89,58 @@
         invalidate();
     }
 
+    /**
+     * Attaches the indicator to view and selects initialPosition.
+     *
+     * @throws IllegalArgumentException if view is null
+     * @throws IllegalStateException if view has no adapter
+     * @throws IndexOutOfBoundsException if initialPosition is not a page of view's adapter
+     */
     @Override
     public void setViewPager(ViewPager view, int initialPosition) {
+        if (view != null) {
+            // Checked up front so a bad position leaves the indicator on its previous pager; a
+            // null view is rejected by setViewPager below.
+            checkPage(view, initialPosition);
+        }
         setViewPager(view);
         setCurrentItem(initialPosition);
     }
 
+    /**
+     * Jumps the pager and the line to item with no offset. Nothing changes when item is rejected.
+     *
+     * @throws IllegalStateException if no pager has been set or the pager has no adapter
+     * @throws IndexOutOfBoundsException if item is not a page of the pager's adapter
+     */
     @Override
     public void setCurrentItem(int item) {
-        // Jumps the pager and the line to item with no offset; a pager must already be set.
+        if (mViewPager == null) {
+            throw new IllegalStateException(
+                    "No ViewPager set; call setViewPager before setCurrentItem(" + item + ")");
+        }
+        checkPage(mViewPager, item);
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
         mPositionOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Throws if pager cannot show item. ViewPager itself ignores the request without an adapter
+     * and clamps an index outside its pages, which would leave the line on a page never shown.
+     */
+    private static void checkPage(ViewPager pager, int item) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; set one before selecting page " + item);
+        }
+        int count = adapter.getCount();
+        if (item < 0 || item >= count) {
+            throw new IndexOutOfBoundsException("Page " + item + " is out of range; the adapter has "
+                    + count + (count == 1 ? " page" : " pages"));
+        }
     }
 
     @Override
